When only a start time or only an end time is given, the alert list silently ignores it and returns alerts from any period. A single bound should limit the list by creation time, so that "everything since" and "everything until" requests return what was asked for.

The time filter sits behind one condition that requires both startTime and endTime to be non-empty. If either is missing, the branch is skipped as a whole, the value that was supplied never reaches the query, and the alerts come back ordered by id as if no period had been requested. Nothing tells the caller this happened, so the page looks valid while holding alerts outside the requested period. The handled and alarm type filters are independent of each other; the two time bounds are the only ones that cancel each other out.

I want each bound to stand alone: a non-empty startTime adds the inclusive lower limit, a non-empty endTime adds the inclusive upper one. Filling the missing side with an artificial far-past or far-future date would also work, but it puts invented values into the query for no gain. Rejecting half-open ranges would turn requests that succeed today into failures.

Ordering needs a decision, because it shares the same condition. A request with any time bound is about a period, so I sort it newest first by creation time, as a full range already is. For callers sending a single bound, this means the order moves from id to creation time along with the narrower result. With no bounds, id descending remains.

Take startTime "2024-05-01 00:00:00" with an empty endTime. Today no creation-time condition is added and an alert created in April can appear; with the change, only alerts created at or after that moment qualify. With endTime "2024-05-31 23:59:59" as well, both conditions apply, exactly as now. Tests should pin four cases: start only, end only, both, and neither, checking the conditions and the sort column in each. The comment above the filter states the both-bounds rule, so it has to change too, and the file summary should say the range may be open at either end.

@@ -2,7 +2,8 @@
  * Builds one page of device alerts that a user may see. It first asks DepartmentFacade for the
  * departments visible to the user. It then asks DeviceStatusService for devices in those
  * departments, filtered by name and device-type group. Next it queries the alert table through
- * MyBatis-Plus using optional handled, type and time filters and a raw limit clause. Finally it
+ * MyBatis-Plus using optional handled and type filters, a creation-time range that may be open
+ * at either end, and a raw limit clause. Finally it
  * enriches each row with the picture URL, type code, an alert-time fallback, the device name, a
  * localized description and the department name. When no departments or no devices match, it
  * returns an empty list without querying alerts.
@@ -117,12 +118,18 @@
         if (alarmType != null) {
             deviceAlertLambdaQueryWrapper.eq(DeviceAlert::getAlertType, alarmType);
         }
-        // The time range is applied only when both bounds are present; both bounds are inclusive
-        // and the results are then sorted newest first by creation time, otherwise by id
+        // Each time bound is applied on its own when present; both bounds are inclusive. With at
+        // least one bound the results are sorted newest first by creation time, otherwise by id
         // descending.
-        if (Util.isNotEmpty(startTime) && Util.isNotEmpty(endTime)) {
+        boolean hasStartTime = Util.isNotEmpty(startTime);
+        boolean hasEndTime = Util.isNotEmpty(endTime);
+        if (hasStartTime) {
             deviceAlertLambdaQueryWrapper.ge(DeviceAlert::getCreateTime, startTime);
+        }
+        if (hasEndTime) {
             deviceAlertLambdaQueryWrapper.le(DeviceAlert::getCreateTime, endTime);
+        }
+        if (hasStartTime || hasEndTime) {
             deviceAlertLambdaQueryWrapper.orderByDesc(DeviceAlert::getCreateTime);
         } else {
             deviceAlertLambdaQueryWrapper.orderByDesc(DeviceAlert::getId);
